The settings store spells out the same folder prefixes ("Arquivos" and "Arquivos BAT" with a separator) in every folder path, and the same starting timestamp in all four last-sync dates. Renaming a parent folder or changing the starting date means editing many lines by hand, and one missed line leaves paths or dates out of step. Each shared piece should be written once, with every value unchanged.

Today every folder path under the working folder is built by repeating its parent in full. The seven paths under "Arquivos" each begin with "Arquivos" + File.separator, and the two paths under "Arquivos BAT" each begin with "Arquivos BAT" + File.separator. Further down, dataUltimoEnvioDemander, dataUltimaBuscaDemander, dataUltimoEnvioERP and dataUltimaBuscaERP each repeat the literal "2000-01-01 00:00:01". Nothing keeps these copies in step. If the parent folder gets a new name, or the starting date changes, every copy has to be changed by hand. A single missed copy would silently send one folder somewhere else, or give one date a different start from its siblings.

I plan to name each shared piece once, as a private static final field, and build the public values from it. One field holds "Arquivos" plus the separator, one holds "Arquivos BAT" plus the separator, and one holds the starting timestamp. I keep all three private. The public names that the rest of the program uses stay exactly as they are. The callers only read the DIR_* paths and read and assign the date fields; they never need the pieces themselves, so nothing new goes into the class's surface. I also thought about a small helper that joins a parent and a child name. For plain string concatenation in field initialisers that adds a method and gains nothing, so I use the prefix constants directly.

Initialisation order matters. Static fields are initialised in textual order, and a forward reference to a static field is a compile error. So each private field must be declared before the first public field that uses it. The prefixes are not compile-time constants, because File.separator is not one. They never were, though, since the existing expressions already concatenate File.separator, so no caller loses constant folding. DIR_PASTA_ARQUIVOS_ZIP, DIR_PASTA_ARQUIVOS_ZIP_EXTRAIDOS, DIR_PASTA_ARQUIVOS_FILIAL and DIR_PASTA_ARQUIVOS_INFO_COMPANY have no parent folder, so they stay as they are. The Javadoc on the first date says dates are kept "in this layout". That wording now points at the shared constant, so I reword it to name the constant. The date fields stay mutable, because the config reader and GeracaoArquivoIntegracaoBuscaErp assign to them.

Two examples show the values are unchanged. On Windows, DIR_PASTA_ARQUIVOS_ENVIAR_TEMP today is "Arquivos" + "\" + "Enviar Temp", which is "Arquivos\Enviar Temp". With the new lines it is the prefix "Arquivos\" + "Enviar Temp", the same string. On Linux both give "Arquivos/Enviar Temp". Likewise, DIR_PASTA_ARQUIVOS_BAT_POS_BUSCA stays "Arquivos BAT/Pos Busca". dataUltimaBuscaERP starts as "2000-01-01 00:00:01" before and after, and so do the other three dates.

A test should compare every DIR_PASTA_ARQUIVOS_* value with the literal string built from File.separator, so any slip in a prefix shows up at once. It should also check that all four date fields start at "2000-01-01 00:00:01" before any configuration file is read.

@@ -19,15 +19,19 @@
      */
     public static final String DIR_CONFIGURACAO_PROPERTIES = "Configuracao" + File.separator + "Configuracao.properties";
 
-    public static final String DIR_PASTA_ARQUIVOS_ENVIAR = "Arquivos" + File.separator + "Enviar";
-    public static final String DIR_PASTA_ARQUIVOS_ENVIAR_TEMP = "Arquivos" + File.separator + "Enviar Temp";
-    public static final String DIR_PASTA_ARQUIVOS_BUSCADOS = "Arquivos" + File.separator + "Buscados";
-    public static final String DIR_PASTA_ARQUIVOS_BUSCADOS_TEMP = "Arquivos" + File.separator + "Buscados Temp";
-    public static final String DIR_PASTA_ARQUIVOS_CONVERTIDOS = "Arquivos" + File.separator + "Convertidos";
-    public static final String DIR_PASTA_ARQUIVOS_ENVIADOS_DEMANDER = "Arquivos" + File.separator + "Enviados Demander";
-    public static final String DIR_PASTA_ARQUIVOS_ENVIADOS_ERP = "Arquivos" + File.separator + "Enviados ERP";
-    public static final String DIR_PASTA_ARQUIVOS_BAT_PRE_ENVIO = "Arquivos BAT" + File.separator + "Pre Envio";
-    public static final String DIR_PASTA_ARQUIVOS_BAT_POS_BUSCA = "Arquivos BAT" + File.separator + "Pos Busca";
+    // Parent folders shared by the paths below; declared first so they are set before use.
+    private static final String PASTA_ARQUIVOS = "Arquivos" + File.separator;
+    private static final String PASTA_ARQUIVOS_BAT = "Arquivos BAT" + File.separator;
+
+    public static final String DIR_PASTA_ARQUIVOS_ENVIAR = PASTA_ARQUIVOS + "Enviar";
+    public static final String DIR_PASTA_ARQUIVOS_ENVIAR_TEMP = PASTA_ARQUIVOS + "Enviar Temp";
+    public static final String DIR_PASTA_ARQUIVOS_BUSCADOS = PASTA_ARQUIVOS + "Buscados";
+    public static final String DIR_PASTA_ARQUIVOS_BUSCADOS_TEMP = PASTA_ARQUIVOS + "Buscados Temp";
+    public static final String DIR_PASTA_ARQUIVOS_CONVERTIDOS = PASTA_ARQUIVOS + "Convertidos";
+    public static final String DIR_PASTA_ARQUIVOS_ENVIADOS_DEMANDER = PASTA_ARQUIVOS + "Enviados Demander";
+    public static final String DIR_PASTA_ARQUIVOS_ENVIADOS_ERP = PASTA_ARQUIVOS + "Enviados ERP";
+    public static final String DIR_PASTA_ARQUIVOS_BAT_PRE_ENVIO = PASTA_ARQUIVOS_BAT + "Pre Envio";
+    public static final String DIR_PASTA_ARQUIVOS_BAT_POS_BUSCA = PASTA_ARQUIVOS_BAT + "Pos Busca";
     public static final String DIR_PASTA_ARQUIVOS_ZIP = "Arquivos Zip";
     public static final String DIR_PASTA_ARQUIVOS_ZIP_EXTRAIDOS = "Zip Extraidos";
     public static final String DIR_PASTA_ARQUIVOS_FILIAL = "Filial";
@@ -59,12 +63,17 @@
      */
     public static String token = "";
     /**
-     * Dates are kept as text in this layout; Configuracao stores and returns them unparsed.
+     * Starting value of the four dates below until the file gives them.
      */
-    public static String dataUltimoEnvioDemander = "2000-01-01 00:00:01";
-    public static String dataUltimaBuscaDemander = "2000-01-01 00:00:01";
-    public static String dataUltimoEnvioERP = "2000-01-01 00:00:01";
-    public static String dataUltimaBuscaERP = "2000-01-01 00:00:01";
+    private static final String DATA_PADRAO = "2000-01-01 00:00:01";
+    /**
+     * Dates are kept as text in the layout of DATA_PADRAO; Configuracao stores and returns them
+     * unparsed.
+     */
+    public static String dataUltimoEnvioDemander = DATA_PADRAO;
+    public static String dataUltimaBuscaDemander = DATA_PADRAO;
+    public static String dataUltimoEnvioERP = DATA_PADRAO;
+    public static String dataUltimaBuscaERP = DATA_PADRAO;
     /**
      * Default 3 means "2 horas" for sends and, on the next line, "30 minutos" (1800 seconds) for
      * searches.
